Tapping anywhere on a selected contact hands it to the delete callback at once. One stray tap is therefore enough to report a contact for removal, and the user gets no warning.

We want an opt-in setting on the selected users adapter that asks for a second tap. With it on, the first tap marks that contact visibly as about to be removed, and tapping the same contact again reports it. Only one contact may be marked at a time, and a contact that leaves the list must not come back marked. With the setting off, which is the default, tapping must work as it does today.

The click listener sits on the whole `itemView`. It reads `bindingAdapterPosition`, skips `NO_POSITION`, and passes `getItem(position)` straight to `onItemDeleteClick`. The entire row is therefore a delete button, and nothing happens between the tap and the callback. Any protection against an accidental tap has to be built by whoever sets the callback, and that code has no access to the rows to show which contact is in question. The adapter has both the tap and the row, so the confirmation belongs here.

I make it opt-in through a `confirmDelete` property that starts as false. `CreateGroupFragment` creates the adapter with no constructor arguments, so a mutable property next to `onItemDeleteClick` fits how the adapter is already configured and leaves that constructor call valid. A dialog is the obvious alternative, but it would bring texts and a window into an adapter that only binds rows, and it would interrupt a user who is clearing several contacts. Marking the row in place keeps the interaction where the finger already is.

The state is a single nullable `markedContact`, not a position or a flag in the view holder. A position goes stale as soon as another list is submitted, and a holder is reused for other contacts as rows scroll. The diff callback's `areItemsTheSame` already treats `id` as the identity of a contact, so I compare by `id` as well. If a contact arrives again with the same `id` but a new name, it stays marked, and the second tap reports the new instance because the listener still takes it from `getItem(position)`.

Take a list with contact 1 at position 0 and contact 2 at position 1. Under the present lines, one tap on contact 1 calls `onItemDeleteClick` with contact 1 immediately. With `confirmDelete` true, that tap only sets `markedContact` to contact 1 and refreshes position 0. A second tap on contact 1 finds it marked, sets `markedContact` back to null, and calls the callback once with contact 1. With `confirmDelete` false, the condition in the listener fails on the first tap, so contact 1 is reported at once, as now.

Tapping a different row moves the mark. If contact 1 is marked and the user taps contact 2, `markContact` collects both ids, 1 and 2, and notifies positions 0 and 1, so the first row returns to normal and the second becomes marked. No callback fires. This means two taps on two different contacts can never report either of them. A fast double tap on one row does count as a confirmation, and I accept that, because a timing rule would make the second tap feel unreliable.

I clear the mark before invoking the callback. The owner of the callback may decide to keep the contact, and then the row should not remain marked and ready to be reported by a single later tap. When the owner does submit a shorter list, the row simply disappears. A contact can also vanish for reasons unrelated to this tap, so `onCurrentListChanged` drops the mark when no item in the new list has its `id`. Without that, a contact removed elsewhere and then selected again would appear already marked, and one tap would report it.

For the visual cue I use strike-through on both text views, `nameLetter` and `name`. It reads as "about to go" and needs no new layout or colour. Dimming through `itemView.alpha` is tempting, but RecyclerView's default item animator changes that same property when it animates rows in and out, so the two would compete. Setting or clearing one bit in `paintFlags` also leaves the other paint flags alone. Marking both views matters because `user.name` can be null, and in that case `name` has no text to strike, while `nameLetter` still shows something.

Recycled holders need care, since a struck view may be bound to another contact later. `bind` therefore always calls `bindMark`, which either sets or clears the flag. A change of mark alone does not need the full bind, so `markContact` sends a payload and the three-argument `onBindViewHolder` handles it by calling only `bindMark`. With a payload the default animator can keep the same holder, so the row does not cross-fade on each tap. Any empty or unfamiliar payload list goes to the superclass, which leads to the normal bind.

Switching `confirmDelete` back to false while a row is marked must not leave that row struck through, so its setter clears the mark. Two comments also need attention. The file header says that tapping an item hands over the contact, which is now only the default behaviour. The comment on `onItemDeleteClick` says nothing happens while it is null, but a first tap can now mark a row even without a callback, so it should speak only of reporting.

Tests should first pin the default, where one tap gives one callback with the tapped contact. With `confirmDelete` on, they should check that one tap gives no callback, that a second tap on the same contact gives exactly one, and that tapping contact 1 and then contact 2 gives none and leaves only contact 2 struck through. Two more cases are worth having: removing a marked contact and submitting it again shows it unmarked, and turning the setting off clears an existing mark.

@@ -1,12 +1,14 @@
 /*
  * Lists the chosen ContactWithLetter entries, each showing initials and a first name; tapping an
- * item hands that contact to onItemDeleteClick. Submitted lists are diffed by id and then by
+ * item hands that contact to onItemDeleteClick, or, with confirmDelete on, first marks it and
+ * hands it over on the second tap. Submitted lists are diffed by id and then by
  * equals, and the holder resolves the tapped contact from its position in this adapter at click
  * time.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,43 @@
     }
 
     /**
-     * Receives the contact whose item was tapped; nothing happens while it is null.
+     * Receives the contact whose item was tapped, or tapped twice when [confirmDelete] is on;
+     * nothing is reported while it is null.
      */
     var onItemDeleteClick: ((ContactWithLetter) -> Unit)? = null
+
+    /**
+     * When true, the first tap only marks a contact and a second tap on it reports the contact.
+     */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) markContact(null)
+        }
+
+    // The contact waiting for its second tap; compared by id, as in ItemDiffCallBack.
+    private var markedContact: ContactWithLetter? = null
+
+    private fun isMarked(contact: ContactWithLetter): Boolean {
+        val marked = markedContact
+        return marked != null && marked.id == contact.id
+    }
+
+    private fun markContact(contact: ContactWithLetter?) {
+        val changedIds = listOfNotNull(markedContact, contact).map { it.id }
+        markedContact = contact
+        currentList.forEachIndexed { index, item ->
+            if (item.id in changedIds) notifyItemChanged(index, PAYLOAD_MARK)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactWithLetter>,
+        currentList: MutableList<ContactWithLetter>
+    ) {
+        // A contact that left the list must not come back already marked.
+        if (currentList.none { isMarked(it) }) markedContact = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_selected_contacts, parent, false)
@@ -55,6 +91,22 @@
     ) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
     }
 
     inner class SelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +125,16 @@
                 name.text = user.name?.substringBefore(" ")
                 Log.d("TAG", "bindVoewHolder: ${user.name}")
             }
+            bindMark(user)
+        }
+
+        // Strikes the texts through while the contact waits for its second tap.
+        fun bindMark(user: ContactWithLetter) {
+            val strike = Paint.STRIKE_THRU_TEXT_FLAG
+            for (view in listOf(binding.nameLetter, binding.name)) {
+                view.paintFlags =
+                    if (isMarked(user)) view.paintFlags or strike else view.paintFlags and strike.inv()
+            }
         }
 
         init {
@@ -81,7 +143,13 @@
                 // NO_POSITION is skipped so that a row with no current item is not reported.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemDeleteClick?.invoke(getItem(position))
+                    val contact = getItem(position)
+                    if (confirmDelete && !isMarked(contact)) {
+                        markContact(contact)
+                    } else {
+                        markContact(null)
+                        onItemDeleteClick?.invoke(contact)
+                    }
                 }
             }
         }
